Clicking an action cell runs its action while the table is still collecting the edited value. Whatever the action does, such as checking an element, executing a controller or showing a message, happens with the cell still in edit. If it changes the rows, the text can land in the wrong row, and if it fails, the cell stays stuck in edit. Reading the editor's value should have no side effects. The table should finish the edit first, then the action should run, at most once per click. The message box may centre on the window instead of the cell.

The trouble sits in getCellEditorValue. It looks like a getter, but when ControlFlags2.mode is 0 and pending is true it does the cell's whole job: it validates and sets a status for an Element2, executes the owner's controller for a TraceHolder, or opens a message dialog for anything else. Only after that does it clear pending and return the text.

The moment matters because of how JTable uses an editor. When it hears that editing has stopped, it asks the editor for its value, writes that value at the editing row and column, and only then removes the editor component. So today the action runs before the first of those three steps has returned, with the table still in edit and still holding the old row index.

Take a TraceHolder in row 2 of a five-row table, with mode 0, where the controller happens to delete that row. Under the present lines getCellEditorValue calls execute, the row goes, and the text comes back. The table then writes the text at index 2, which now belongs to the row that used to be third by index. If the deleted row were the last one, index 4 would no longer exist and a model that accepts the write would likely throw. Whether a given controller touches the rows has to be checked, but the editor should not depend on it.

Failure is the second half. If the validator, setStatus or execute throws, control never reaches the line that clears pending, and the table never reaches the step that removes the editor. The cell stays in edit with pending still true, so the next read of the value starts the same action again.

The dialog branch has a quieter form of this. showMessageDialog runs a nested event loop, so timers and queued updates keep arriving while the table waits for its value. A refresh landing in that window can move the rows under the edit, and any second read of the value would find pending still true and open another dialog.

The natural place for the action is fireEditingStopped, which at present only calls its superclass. The superclass call notifies the listeners, and the table is one of them, so once it returns the value has been written and the editor removed. Running the action straight after that gives the order I want without any timer or queue. I expect the button's click to arrive through this method, since the override adds nothing else today; that is worth confirming in the button's listener.

I settle what to run before the superclass call, not after it. Writing the value can trigger model listeners, and one of them could start a new edit on this same editor, which would replace value and text. So takePendingAction reads the flag, clears it, and captures the value, the label and the window up front. What runs afterwards belongs to the cell that was clicked, whatever the fields hold by then.

Clearing pending at that point also gives the guarantee of at most one run per edit a firmer footing. It is false before any listener is told and before the action starts, so neither a nested stop nor an exception can lead to a repeat. With a nonzero mode the flag is still cleared and no action is produced, which matches what the present branch does.

stopCellEditing keeps its meaning. It clears pending and then calls the superclass, which comes back through fireEditingStopped, so takePendingAction finds nothing and returns null. The comment there explains itself by the table reading getCellEditorValue, which stops being the reason, so I reword it. The class comment and the one on pending make the same claim and need the same care.

The dialog's parent cannot stay as it is. editorButton is the parent today, and that works because the button is still inside the table when the dialog opens. After the edit has ended the button belongs to no window, and JOptionPane would fall back to a shared hidden frame, leaving a dialog with the wrong owner. I therefore look up the button's window while it is still in place and use that. The visible effect is that the box centres on the window instead of on the cell; using the table would centre badly when it is much taller than its scroll pane.

I considered posting the action with SwingUtilities.invokeLater, or moving the validator to a background thread. Posting would let the table repaint before a slow validation, but it also means the action has not happened when fireEditingStopped returns, and something that fires it may rely on that. A background thread goes further: setStatus and execute probably touch state that the window shows. I keep everything synchronous on the calling thread. A long validation still holds the window, just as it does now, and that is a separate question.

The three branches become Runnables made by createAction, which is static so that an action cannot quietly read the editor's changing fields. The order of the type tests stays: Element2 first, then TraceHolder, then the dialog. The owner and controller are still looked up when the action runs, so a failure there also falls after the edit has closed. Exceptions are not swallowed; they leave through fireEditingStopped. One consequence of the new order deserves a check: if a table model throws on receiving the text, the action no longer runs, where today it would already have run.

For a plain string value "Details" with mode 0, the present lines open the dialog from inside getCellEditorValue and return "Details" only when it is dismissed. Under the new lines getCellEditorValue returns "Details" at once and shows nothing, the table stores it and drops the editor, and then the dialog opens with the same message, text followed by strings[1]. Calling getCellEditorValue three times in a row gives three equal strings and no dialog.

A test should pin the order and the count. With a JTable and a TraceHolder whose controller records table.isEditing(), firing the stop should record false exactly once, and a second stop without a new edit should record nothing more. Reading the value alone should record nothing, and so should ending the edit through stopCellEditing or with a nonzero mode. A controller that throws should leave the table out of edit, and one that deletes its own row should leave the text of the other rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a button in a table cell and, when the table reads the edited value, runs an action chosen
+ * Shows a button in a table cell and, once the table has finished the edit, runs an action chosen
  * by the cell value's type. For an Element2 it runs a HeaderValidator over it and then sets its
  * status. For a TraceHolder it executes its owner's controller. For any other value it shows a
- * message dialog. A nonzero ControlFlags2.mode turns off the action and the selection colours.
+ * message dialog. Reading the edited value only returns the button's text and never runs the
+ * action. A nonzero ControlFlags2.mode turns off the action and the selection colours.
  */
 package com.BrasaLin;
 
@@ -13,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ActionCellEditor extends DefaultCellEditor
 {
@@ -24,8 +26,8 @@
   protected JButton editorButton = new JButton();
   private String text;
   /**
-   * Set when a cell starts editing and cleared by getCellEditorValue or stopCellEditing, so the
-   * action runs at most once per edit.
+   * Set when a cell starts editing and cleared by stopCellEditing or, before any listener is told
+   * of the stop, by fireEditingStopped, so the action runs at most once per edit.
    */
   private boolean pending = false;
   private Object value;
@@ -117,42 +119,85 @@
 
   public Object getCellEditorValue()
   {
-    // Nonzero mode skips the action but still clears pending and returns the label text.
-    if(!(ControlFlags2.mode != 0))
-      if(pending)
-      {
-        if(this.value instanceof Element2)
+    // The table calls this in the middle of ending an edit, so it must have no side effects; the
+    // action is run by fireEditingStopped.
+    return new String(text);
+  }
+
+  public boolean stopCellEditing()
+  {
+    // Clearing pending first matters: the superclass goes on to call fireEditingStopped, which
+    // runs the action of a pending edit. Ending an edit this way only hands over the text.
+    pending = false;
+
+    return super.stopCellEditing();
+  }
+
+  protected void fireEditingStopped()
+  {
+    // Taken before the listeners are told, because they may start another edit on this editor.
+    Runnable action = takePendingAction();
+
+    // The table stores the text and removes the button in here.
+    super.fireEditingStopped();
+
+    if(action != null)
+      action.run();
+  }
+
+  /**
+   * Clears pending and returns the action of the current edit, or null when there is none to run.
+   * A nonzero mode skips the action but still clears pending.
+   */
+  private Runnable takePendingAction()
+  {
+    boolean wanted = pending && ControlFlags2.mode == 0;
+
+    pending = false;
+    if(!wanted)
+      return null;
+
+    // The button leaves its window when the edit ends, so the window is looked up now.
+    return createAction(this.value, text, SwingUtilities.getWindowAncestor(editorButton));
+  }
+
+  /**
+   * Chooses the action by the type of the cell value. It is static so that an action works only on
+   * what it was given and not on fields that a later edit may have changed.
+   */
+  private static Runnable createAction(final Object value, final String label, final Component parent)
+  {
+    if(value instanceof Element2)
+    {
+      return new Runnable()
+      {
+        public void run()
         {
-          Element2 f = (Element2) (this.value);
+          Element2 f = (Element2) value;
 
           new HeaderValidator(f).run();
           f.setStatus(strings[0]);
         }
-        else if(this.value instanceof TraceHolder)
+      };
+    }
+
+    if(value instanceof TraceHolder)
+    {
+      return new Runnable()
+      {
+        public void run()
         {
-          ((TraceHolder) (this.value)).getOwner().getController().execute();
+          ((TraceHolder) value).getOwner().getController().execute();
         }
-        else
-        {
-          JOptionPane.showMessageDialog(editorButton, text + strings[1]);
-        }
-      }
-
-    pending = false;
-    return new String(text);
-  }
-
-  public boolean stopCellEditing()
-  {
-    // Clearing pending first matters: JTable reads getCellEditorValue when editing stops, so
-    // ending an edit this way returns the text without running the action.
-    pending = false;
-
-    return super.stopCellEditing();
-  }
-
-  protected void fireEditingStopped()
-  {
-    super.fireEditingStopped();
+      };
+    }
+
+    return new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(parent, label + strings[1]);
+      }
+    };
   }
 }
